The date-between parser wraps its real range type in a second class that only forwards `getFrom` and `getTo`. Both classes are non-static inner classes that carry a hidden reference to the parser they never use. The ordering logic calls `isBefore` twice in two mirrored ternaries, so it takes a moment to confirm that from and to cannot swap wrongly. I want the range built from the request value in one obvious place, with plain ordering logic. The bind values, the accepted inputs and the exceptions for bad input must stay exactly as they are today.

Today `parseFromTo` turns the request value into an `Object[]` and hands it to `ArrayBackedOrderedLocalDateFromTo`. That class does one thing of substance in its constructor. It reads one element or the first two, parses them with `LocalDate.parse` and stores an `OrderedLocalDateFromTo`. After that its `getFrom` and `getTo` only call the same methods on the stored range. So it is an adapter with no behaviour of its own. It implements `Interval<LocalDateTime>`, and the class it wraps already implements that interface with the same meaning.

Both classes are declared as plain `private class`, which makes them inner classes. Each instance holds an implicit reference to the enclosing `DQFDateBetweenFilterParser`, yet neither reads any parser state. That is the old habit of leaving off `static` by default. It also blocks the clean alternative: a non-static inner class cannot declare a static factory method on older language levels. That is probably why the parsing ended up in a separate wrapper's constructor.

I make `OrderedLocalDateFromTo` a `private static final` nested class and give it a static `fromDates(Object[])` factory that holds the array parsing. `parseFromTo` then returns `OrderedLocalDateFromTo.fromDates(toArray(value))`, and the wrapper class goes away entirely. I prefer this to moving the array parsing into another constructor overload. An `Object[]` constructor next to the `LocalDate` ones would hide the casts and parsing behind `new`. A named factory says what it consumes. The comment about one element versus the first two moves with the logic, and the braceless `if`/`else` becomes braced returns.

The second idiom is the ordering. It evaluates `from.isBefore(to)` twice to feed two ternaries with the operands mirrored. That is correct but hard to read. I replace it with a single branch. If `to.isBefore(from)` the two dates are assigned swapped, otherwise they are assigned as given. For equal dates both forms leave `from` and `to` equal. For strictly ordered dates both pick the earlier one as `from`. The existing comment about reversed input still describes the swapping branch, so I attach it there. The `to == null` branch stays as it is. The single-date constructor now delegates with `this(fixDate, fixDate)` instead of repeating the two field assignments. With equal non-null dates it goes through the non-swapping branch and ends with the same fields it sets today.

Two examples show the behaviour under both versions. The list ["2024-03-10", "2024-03-01"] gives `from` = 2024-03-01T00:00 and `to` = 2024-03-10T23:59:59.999999999, because the dates are swapped and `getTo` still returns the last nanosecond of the later day. The array ["2024-03-05"] takes the single-date path and gives 2024-03-05T00:00 through 2024-03-05T23:59:59.999999999. The bind map keys `X_FROM` and `X_TO` and the values put into them do not change, because `buildBind` still reads `getFrom` and `getTo` from an `Interval<LocalDateTime>`.

The error paths must not shift. An empty array still falls to the two-date branch and fails on `dts[0]` with `ArrayIndexOutOfBoundsException`, just as the wrapper constructor did. A non-string element still throws `ClassCastException` from the `(CharSequence)` cast, and a malformed date still throws `DateTimeParseException`. Elements beyond the second are still ignored. The static class can still implement `Interval` because a nested interface is implicitly static. `toArray` and both `buildBind` methods are untouched, and nothing outside this file can name these private types.

A test should pin down a few cases through the public two-argument `buildBind`. The first is a reversed pair, to prove `_FROM` holds the earlier midnight and `_TO` the later day's last nanosecond. The others are an equal pair, a single-element array, a `List` input with more than two elements where only the first two count, and an empty array, which must keep throwing the same exception.

Nothing else in the file depends on the removed wrapper. The `getFrom`/`getTo` implementations of `OrderedLocalDateFromTo` stay as they are, including the day-widening arithmetic. The `Interval` interface also stays, because `parseFromTo` still returns it.

@@ -40,8 +40,7 @@
 	}
 
 	private Interval<LocalDateTime> parseFromTo(final Object value) {
-		final Object[] dts = toArray(value);
-		return new ArrayBackedOrderedLocalDateFromTo(dts);
+		return OrderedLocalDateFromTo.fromDates(toArray(value));
 	}
 
 	/**
@@ -60,55 +59,42 @@
 		T getTo();
 	}
 
-	private class ArrayBackedOrderedLocalDateFromTo implements Interval<LocalDateTime> {
-
-		private final OrderedLocalDateFromTo range;
-
-		public ArrayBackedOrderedLocalDateFromTo(final Object[] dts) {
-			// One element gives a single-day range; otherwise only the first two elements are
-			// read.
-			if (dts.length == 1)
-				this.range = new OrderedLocalDateFromTo(LocalDate.parse((CharSequence) dts[0]));
-			else
-				this.range = new OrderedLocalDateFromTo(LocalDate.parse((CharSequence) dts[0]),
-						LocalDate.parse((CharSequence) dts[1]));
-		}
-
-		@Override
-		public LocalDateTime getFrom() {
-			return range.getFrom();
-		}
-
-		@Override
-		public LocalDateTime getTo() {
-			return range.getTo();
-		}
-
-	}
-
 	/**
 	 * Builds ordered from to range based on date filtering
 	 */
-	private class OrderedLocalDateFromTo implements Interval<LocalDateTime> {
+	private static final class OrderedLocalDateFromTo implements Interval<LocalDateTime> {
 
 		private final LocalDate from;
 		private final LocalDate to;
+
+		/**
+		 * One element gives a single-day range; otherwise only the first two elements are read.
+		 */
+		private static OrderedLocalDateFromTo fromDates(final Object[] dts) {
+			if (dts.length == 1) {
+				return new OrderedLocalDateFromTo(LocalDate.parse((CharSequence) dts[0]));
+			}
+			return new OrderedLocalDateFromTo(LocalDate.parse((CharSequence) dts[0]),
+					LocalDate.parse((CharSequence) dts[1]));
+		}
 
 		private OrderedLocalDateFromTo(final LocalDate from, final LocalDate to) {
 			if (to == null) {
 				this.from = from;
 				this.to = from;
-			} else {
+			} else if (to.isBefore(from)) {
 				// The earlier date becomes from whatever the argument order, so reversed input
 				// still yields a valid BETWEEN.
-				this.from = from.isBefore(to) ? from : to;
-				this.to = from.isBefore(to) ? to : from;
+				this.from = to;
+				this.to = from;
+			} else {
+				this.from = from;
+				this.to = to;
 			}
 		}
 
 		private OrderedLocalDateFromTo(final LocalDate fixDate) {
-			this.from = fixDate;
-			this.to = fixDate;
+			this(fixDate, fixDate);
 		}
 
 		@Override
